Inserting a photo or video into a post always wraps its marker in a newline on both sides, whatever surrounds the cursor. A marker at the very start of an empty post therefore begins with a blank line, and a marker placed on a fresh line, or just before an existing line break, leaves an extra empty line in the text. When the field has no cursor at all, the insertion can fail outright. The marker should still stand on its own line, but without adding breaks that are already there, and it should go at the end of the text when there is no cursor.

When invoke gets an id other than 0 or 1, it treats the argument as an AttachedFile, checks whether its type is "video", and builds either "\n{VIDEO:<id>}\n" or "\n{IMAGE:<id>}\n". It inserts that string at tvContent's selection start through getText().insert. The two branches differ only in the word inside the braces. Both add the two newlines unconditionally, and both pass the selection start straight to insert.

The fixed newlines are the problem. They are there so the marker stays on a line of its own, but the code never looks at the characters around the insertion point. Take an empty field with the caret at 0. Today the text becomes "\n{IMAGE:42}\n", so the post opens with a blank line. With "Hello\n" and the caret at 6, the result is "Hello\n\n{IMAGE:42}\n". For "a\nb" with the caret at 1, just before the break, the result is "a\n{IMAGE:42}\n\nb". Adding several attachments in a row on fresh lines stacks up an empty line between each pair. There is a second gap: TextView's getSelectionStart returns -1 when the text has no selection, and Editable.insert with -1 throws instead of inserting anything.

What I want is one routine that takes the bare marker, such as "{IMAGE:42}", and decides which breaks it needs. It puts a newline before the marker only when the insertion point is past 0 and the character before it is not '\n'. It puts a newline after the marker unless the character at the insertion point is already '\n'. At the very end of the text it always adds the trailing break, as today, so the user keeps typing on the line below. A negative selection start, or one beyond the text length, falls back to the text length, which appends the marker.

With the new rule, the empty field gives "{IMAGE:42}\n", and "Hello\n" with the caret at 6 gives "Hello\n{IMAGE:42}\n". For "a\nb" with the caret at 1, the preceding 'a' calls for a leading break and the following '\n' makes a trailing one unnecessary, so the result is "a\n{IMAGE:42}\nb". "Hello" with the caret at 5 gives "Hello\n{IMAGE:42}\n", the same as now, so the common case of typing and then attaching does not change.

I could keep the two branches and copy the checks into each, but that doubles the new logic for a difference of one word. A private helper on the callback keeps the branch logic to choosing VIDEO or IMAGE, and that choice and the marker format stay as they are. The insertion point is still the selection start, not the end. I don't replace a selected range either, because that would change what happens to selected text, and nobody asks for that. The helper reads the binding through this.activity just as the branch does now, so the local writeActivity in invoke is no longer needed. I keep the WriteActivity.DEFAULT_FLAG read, in the file's style, inside the helper so it still runs once per insertion.

The helper needs android.text.Editable for the text it edits, so an import is added. The comment in invoke that quotes the full "\n{VIDEO:42}\n" string would become false, so it changes to describe the bare marker and point at the helper. The class comment gets a clause saying the marker is placed on its own line without doubling breaks. Ids 0 and 1 and handleItem are untouched.

There are a few edge cases. A caret at 0 in a non-empty field whose first character is '\n' gets neither break, only the bare marker. That is correct, because the marker already starts the text and a break already follows it. A caret at 0 before other text gets only the trailing break. Caret handling after the insert is left to the field. The selection sits at the insertion point, so Android moves it past the inserted text as it does today.

A test should pin these cases: the empty field, the caret right after '\n', the caret right before '\n', the caret mid-line (both breaks), the end of a non-empty line (the unchanged "Hello" case), and a field with no selection (appends at the end instead of throwing). It should also check that a video attachment yields VIDEO and anything else yields IMAGE.

@@ -1,11 +1,14 @@
 /*
  * Carries out three attachment callbacks for the activity, chosen by id. invoke sends ids 0 and 1
  * to handleItem, which switches on the same id again, and sends every other id to the branch that
- * inserts a media marker into the edit field. Id 0 takes an uploader out of the view model's
+ * inserts a media marker into the edit field, on a line of its own but without doubling line
+ * breaks that are already there. Id 0 takes an uploader out of the view model's
  * attachments and starts an AttachmentSync for it; for a finished upload it also records the file
  * id in deleteAttachmentsState. Id 1 only starts an AttachmentRefresh for the uploader.
  */
 package app.write;
+
+import android.text.Editable;
 
 import app.agit.viewmodel.AttachmentUploader;
 import app.agit.viewmodel.UploadState;
@@ -60,6 +63,31 @@
         }
     }
 
+    // Inserts a media marker at the edit field's selection start so that it stands on a line of
+    // its own. A newline goes before it unless it lands at the very start of the text or right
+    // after a newline, and after it unless a newline already follows. A field without a cursor
+    // gets the marker appended at the end.
+    private void insertMediaMarker(String marker) {
+        int i = WriteActivity.DEFAULT_FLAG;
+        WriteActivity writeActivity = this.activity;
+        Editable text = writeActivity.getEditBinding().tvContent.getText();
+        int position = writeActivity.getEditBinding().tvContent.getSelectionStart();
+        if (position < 0 || position > text.length()) {
+            position = text.length();
+        }
+        boolean needsLeadingBreak = position > 0 && text.charAt(position - 1) != '\n';
+        boolean needsTrailingBreak = position >= text.length() || text.charAt(position) != '\n';
+        StringBuilder builder = new StringBuilder();
+        if (needsLeadingBreak) {
+            builder.append('\n');
+        }
+        builder.append(marker);
+        if (needsTrailingBreak) {
+            builder.append('\n');
+        }
+        text.insert(position, builder.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -73,18 +101,13 @@
                 AttachedFile attachedFile = (AttachedFile) obj;
                 xi.h_2.J(attachedFile, "it");
                 boolean isVideo = xi.h_2.t(attachedFile.getType(), "video");
-                WriteActivity writeActivity = this.activity;
-                // For a file with id 42 the text inserted is "\n{VIDEO:42}\n" or "\n{IMAGE:42}\n".
-                // It goes in at the field's selection start, and the surrounding newlines keep the
-                // marker on its own line.
+                // For a file with id 42 the marker is "{VIDEO:42}" or "{IMAGE:42}". It goes in at
+                // the field's selection start, and insertMediaMarker adds only the newlines needed
+                // to keep the marker on its own line.
                 if (isVideo) {
-                    String str = "\n{VIDEO:" + attachedFile.getId() + "}\n";
-                    int i = WriteActivity.DEFAULT_FLAG;
-                    writeActivity.getEditBinding().tvContent.getText().insert(writeActivity.getEditBinding().tvContent.getSelectionStart(), str);
+                    insertMediaMarker("{VIDEO:" + attachedFile.getId() + "}");
                 } else {
-                    String str2 = "\n{IMAGE:" + attachedFile.getId() + "}\n";
-                    int i2 = WriteActivity.DEFAULT_FLAG;
-                    writeActivity.getEditBinding().tvContent.getText().insert(writeActivity.getEditBinding().tvContent.getSelectionStart(), str2);
+                    insertMediaMarker("{IMAGE:" + attachedFile.getId() + "}");
                 }
                 return Unit.INSTANCE;
         }
